On the checkout list, the stepper for a custom borrow quantity does not keep to the item's limits. Until the list is refreshed, a shopper can tap past the quantity in the cart, or down through zero into negative numbers, and each tap is passed on to the cart listener.

The borrow quantity should stay between zero and the item's quantity after every tap. A stepper button that can go no further should look dimmed and ignore taps. When the count reaches zero, the row should return at once to its single, working add button.

The row has two faces, a stepper when `quantityBorrow` is above zero and a single add button otherwise, and `bind` chooses between them once. After that the click handlers change the same `CartItem` in place, but nothing looks at the limits again. Apart from its counter, the row therefore reflects the count it was bound with, while the item moves on underneath it.

The upper limit shows this best. `qty` is computed as `quantity - quantityBorrow` at bind time, and `btnAdd` gets its listener if that is above zero. With quantity 5 and `quantityBorrow` 4, `qty` is 1, so the button is wired. The first tap gives 5, which is right. A second tap before a new bind gives 6, and `addCart` receives an item that borrows more than it holds, because the captured decision is never revisited.

The lower side has no check at all, and the comment there says as much. With quantity 3 and `quantityBorrow` 1, one tap on `btnRemove` shows 0 and the next shows -1, each followed by `removeCart`. The stepper also stays on screen at 0, although a fresh bind of that same item would show the add button.

The checkout fragment feeds this adapter through `updateData` and registers itself as the listener, so a refresh probably follows many of these taps and hides the problem. I don't want to depend on that. Between the tap and the redraw there is a window for more taps, and with no listener set there may be no redraw at all. The row knows both numbers, so it can keep itself correct.

The simplest repair would be a bounds check inside each click handler. That stops the bad counts, but leaves a button that looks live and does nothing, which is already how `btnAdd` behaves when its listener is cleared. Calling `notifyItemChanged` from the handlers is another route, yet it rebinds the whole row for a change to one label and two buttons, and would run the visibility fades on every tap. I prefer one small helper that derives the label and the state of both buttons from the current count, called at bind time and after each tap.

That helper, `refreshStepper`, enables `btnRemove` while the count is above zero, and `btnAdd` while the count is above zero and below `quantity`. A disabled view does not deliver clicks, so both listeners can be wired unconditionally in the stepper branch. The recycling concern that made the present code clear the listener goes away too, since every stepper bind sets a fresh listener and a fresh enabled state. Dimming goes through `alpha` with a file-level constant, as I can't assume the button drawables have a disabled look of their own.

Reaching zero needs more than swapping visibility. The click listener on `btnAddItem` is set only in the branch for items with nothing borrowed, so a row first bound as a stepper either has no listener there or still has one from an earlier item. Fading that button in without wiring it would present a dead control, or one acting on the wrong item. I therefore move the whole branch, the fades and the listener together, into `showAddButton`, and use it both from `bind` and from the remove handler.

`showAddButton` also calls `refreshStepper`. The stepper is hidden with a duration of 1000, so it probably stays touchable for a moment while it fades. At zero both its buttons are disabled, which keeps a late tap from pushing the count below zero, or back to 1 under a row that now offers the add button. It is also why `btnAdd` requires a count above zero and not merely one below `quantity`. The same call protects a recycled row whose stepper listeners still point at a previous item. The visible side effects are that the fading counter takes the current item's count and the fading stepper buttons are dimmed.

With these rules the first example goes from 4 to 5, `addCart` receives 5, and the button dims and stops responding. The second goes from 1 to 0, the add button fades in, `removeCart` receives the item at 0, and there is no tap left that could produce -1. An item bound at 5 of 5 starts with `btnAdd` dimmed, and one tap on `btnRemove` gives 4 and opens it again. Today that row would keep a null listener on `btnAdd` until the next bind.

What the listener sees for valid steps stays as it is: the item is changed first, then reported, once per tap. I also keep the row update ahead of the callback, so a listener that refreshes the list straight away has the last word. The single add button still reports the item without touching `quantityBorrow`. After a drop to zero it therefore hands over an item at 0, just as any row bound at zero does now. How the fragment treats that case still has to be checked, but it is no new kind of input.

Data that arrives out of range deserves a thought. If an item is bound with 6 borrowed out of 5, I don't silently correct it, because binding a row should not rewrite the caller's object. `btnAdd` is disabled, `btnRemove` works, and the shopper can step back into range. A count of zero or less gets the add button, as the present condition already decides.

A test should bind a holder with quantity 5 and `quantityBorrow` 4, click `btnAdd` twice, and expect a count of 5 with exactly one `addCart` call. A second should start at 1, click `btnRemove` twice, and expect 0, one `removeCart` call and a `btnAddItem` click that reports the same item. A third should rebind one holder from a full item to one with room and check that `btnAdd` is enabled and at full opacity again.

@@ -3,7 +3,8 @@
  * custom-quantity stepper, depending on whether the item already has a borrow quantity. updateData
  * replaces the whole list and redraws it. The click handlers wired in bind change the CartItem in
  * place, then report it to the listener from setCartListener. Until that listener is set, clicks
- * change only the item and its on-screen counter.
+ * change only the item and its own row. The stepper buttons keep the borrow quantity between zero
+ * and the item's quantity; at zero the row goes back to the single add button.
  */
 package com.application.gatindo.adapter
 
@@ -18,6 +19,11 @@
 import com.application.gatindo.model.CartItem
 import com.application.gatindo.utils.ExtensionFunction.fadeVisibility
 import com.application.gatindo.utils.GeneralUtil
+
+/**
+ * Opacity of a stepper button that can go no further.
+ */
+private const val DISABLED_STEP_ALPHA = 0.4f
 
 class CartCheckoutAdapter() :
     RecyclerView.Adapter<CartCheckoutAdapter.ViewHolder>() {
@@ -55,44 +61,30 @@
 
             // condition if borrow with custom quantity
             if (cartItem.quantityBorrow > 0) {
-                // Units not yet borrowed, worked out at bind time, e.g. quantity 5 and
-                // quantityBorrow 2 give 3, so the add button is wired.
-                val qty = cartItem.quantity - cartItem.quantityBorrow
-
                 btnAddItem.fadeVisibility(View.GONE, duration = 1000)
                 llCustomQuantity.fadeVisibility(View.VISIBLE)
 
-                tvQuantity.text = "${cartItem.quantityBorrow}"
+                refreshStepper(cartItem)
 
-                // only action button if quantity > 0; cleared otherwise, as a recycled view may
-                // still carry the listener from an earlier bind
-                if (qty > 0) {
-                    btnAdd.setOnClickListener {
-                        // Pre-increment, so the label shows the new count and the listener gets
-                        // the already-updated item, e.g. 2 becomes 3 before addCart.
-                        tvQuantity.text = "${++cartItem.quantityBorrow}"
-                        cartListener?.addCart(cartItem)
-                    }
-                } else btnAdd.setOnClickListener(null)
+                // Both buttons are always wired; refreshStepper disables the one at its limit.
+                btnAdd.setOnClickListener {
+                    // Incremented first, so the row and the listener both get the new count,
+                    // e.g. 2 becomes 3 before addCart.
+                    cartItem.quantityBorrow++
+                    refreshStepper(cartItem)
+                    cartListener?.addCart(cartItem)
+                }
 
                 btnRemove.setOnClickListener {
-                    // No lower bound here; the count can go to zero or below until the list is
-                    // refreshed through updateData.
-                    tvQuantity.text = "${--cartItem.quantityBorrow}"
+                    cartItem.quantityBorrow--
+                    // The last unit is gone, so the row changes layout without a new bind.
+                    if (cartItem.quantityBorrow > 0) refreshStepper(cartItem)
+                    else showAddButton(cartItem)
                     cartListener?.removeCart(cartItem)
                 }
             } else {
                 // Items with quantityBorrow zero or below show only the add button.
-                btnAddItem.fadeVisibility(View.VISIBLE)
-                llCustomQuantity.fadeVisibility(
-                    View.GONE,
-                    duration = 1000
-                )
-                // quantityBorrow is left unchanged here, so the row keeps this layout until it is
-                // bound again with quantityBorrow above zero.
-                btnAddItem.setOnClickListener {
-                    cartListener?.addCart(cartItem)
-                }
+                showAddButton(cartItem)
             }
 
             // The subtotal uses the full quantity, not quantityBorrow, e.g. price 2000 times
@@ -107,6 +99,43 @@
                 "Rp. " + GeneralUtil.parseDecimalThousand(
                     totalSubTotal.toString()
                 )
+        }
+
+        /**
+         * Swaps the stepper for the single add button and wires that button to this item, as the
+         * row may have been bound as a stepper before.
+         */
+        private fun showAddButton(cartItem: CartItem) = with(binding) {
+            // Shuts both stepper buttons, so taps during the fade change nothing.
+            refreshStepper(cartItem)
+
+            btnAddItem.fadeVisibility(View.VISIBLE)
+            llCustomQuantity.fadeVisibility(
+                View.GONE,
+                duration = 1000
+            )
+            // quantityBorrow is left unchanged here, so the row keeps this layout until it is
+            // bound again with quantityBorrow above zero.
+            btnAddItem.setOnClickListener {
+                cartListener?.addCart(cartItem)
+            }
+        }
+
+        /**
+         * Shows the current count and enables each stepper button only while it has room to move,
+         * e.g. at 5 of 5 only btnRemove works. At zero or below both are disabled.
+         */
+        private fun refreshStepper(cartItem: CartItem) = with(binding) {
+            val borrowed = cartItem.quantityBorrow
+
+            tvQuantity.text = "$borrowed"
+            setStepEnabled(btnAdd, borrowed > 0 && borrowed < cartItem.quantity)
+            setStepEnabled(btnRemove, borrowed > 0)
+        }
+
+        private fun setStepEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
         }
     }
 
